Give callers of the password reset an outcome they can process. Today every result of a reset comes back as one English sentence, so a script or page has to compare texts, and an unknown ACTION gives exactly the same sentence as a missing resetuser. When a request other than DISPLAY carries RESULTFORMAT=XML, the answer should be a small well-formed XML document, sent as text/xml, with a fixed outcome code and the message. The two refusals that share the not-authorized text should share one code. Requests without the parameter, and all DISPLAY requests, must answer exactly as they do now.

The outcomes of a reset leave this handler as bare sentences. A mismatch prints "User password and the confirmation password do not match", a completed reset prints "User's password has been reset successfully", and a failure prints whatever the catch block composes. That suits a person reading the page. A program calling the same action has only the wording to go by, so its logic depends on sentences nobody promised to keep.

Comparing the sentences is not even sufficient. The branch for a null or empty resetuser and the branch for an unknown action both print "User parameter cannot be null". The only difference between them is the "Invalid action parameter" line on the console, which the caller never receives. Somebody who mistypes the action is told about a user parameter that may be perfectly fine.

I could correct that one sentence, but existing pages may already match or show it, and it would still leave everyone parsing English. An opt-in format is the better fit: the texts stay as they are, and callers who want something stable ask for it. I choose a request parameter, RESULTFORMAT with the value XML, because the handler is already driven by request parameters, and I compare it exactly, case included.

DISPLAY stays out of this. Its documentation says it writes the logged-in user and the user to reset as XML for org admins, so it is a page step with a document of its own, not a reset outcome. The flag is therefore true only when the format is XML and ACTION is something other than DISPLAY. An unknown or missing ACTION still counts, because those are cases where a calling program most needs a clear answer.

Where the flag is read matters. Both catch blocks need it, so it is declared before the try and starts as false. It is assigned as the first thing inside the try, ahead of session.getSecurityContext(), so a null session still gets its answer in the requested format. Reading it inside the try also means that a null request ends in the NullPointerException catch and falls back to plain text. The comment that calls the session access the first call in the try would become wrong, so it has to name getSecurityContext instead.

The content type follows the same flag. The present line sets text/html after the principal has been fetched. For the XML form I set text/xml right after reading the flag, so it also holds when the session access fails, and I guard the existing line so that it cannot overwrite that value. For plain requests the text/html call keeps its place and its timing.

All the outcome branches already clear the XSL URI before they print, and the XML form needs that too, since it should presumably reach the caller without a stylesheet being applied. I leave those calls alone, along with the flush and close calls around them. Only the printing moves into a small private method that takes the writer, the flag, a code and the message. Some branches close the writer and others do not, so a method that also closed it would alter the latter for no benefit.

The codes are SUCCESS, PASSWORD_MISMATCH, NOT_AUTHORIZED, USER_NOT_FOUND, USER_MISSING, INVALID_ACTION and ERROR. The branch that tests admin and userlogin and the branch for a false changePassword result print the same text today, and they get the same code, so the XML form says no more about a refusal than the plain one does. Both catch blocks use ERROR; their messages still differ, and a caller would hardly act differently on the two.

Take an action of "SAV" with no resetuser problem at all. Under the present lines the body is "User parameter cannot be null". With RESULTFORMAT=XML the new lines give an XML declaration followed by <resetresult><code>INVALID_ACTION</code><message>User parameter cannot be null</message></resetresult>. Without the parameter the body is the old sentence. The message keeps its wording in both forms, and the code carries the distinction.

The not-found message needs care because it holds caller input. Today resetuser goes through XmlUtil.escape before it is put between "ERROR: " and " could not be found.". If the XML form escaped that composed text again, a login "a&b" would probably arrive at the parser as "a&amp;b" instead of "a&b". So the plain form keeps the escaped login, while the XML form passes the raw login and leaves all the escaping to the element text.

For that element text I do not reuse replaceWithEntities. As I understand it, it returns a string unchanged as soon as it contains one entity, which is wrong for arbitrary exception messages: one that mentions &lt; next to a raw angle bracket would break the document. A small private method that works character by character is predictable. With it, "a&b" becomes "a&#38;b" in the message, and a parser hands back the original login.

Encoding is the other trap. The writer is probably built directly on the response stream and so uses the platform's default charset, while the declaration says UTF-8. Writing every character above 126 as a numeric reference keeps the document in ASCII, which is right under either. Walking by code point keeps characters outside the basic plane as a single reference. Control characters below 32, which can turn up in exception messages, become spaces, because most of them are not allowed in XML at all. An unpaired surrogate would still yield an invalid reference, and I accept that for such malformed input.

The comments need to follow. The file header says every outcome except the admin DISPLAY prints a plain message, which would no longer be the whole truth, and the method documentation should tell callers about the parameter, since that is where they will look. The note beside the unknown action should say that only the code separates it from a missing resetuser.

A test should pin both forms. Without RESULTFORMAT, each outcome should produce the sentence it has today with text/html. With it, each should parse as XML, carry the expected code and be sent as text/xml, including a request with no ACTION and one with a null session. DISPLAY with RESULTFORMAT=XML should match DISPLAY without it. A not-found login such as "a&b" and one with an accented letter should both come back intact after parsing, and the two not-authorized branches should give identical documents.

@@ -5,7 +5,8 @@
  * XML naming the logged-in login and the user to reset, escaped through replaceWithEntities. SAVE
  * checks the new password against its confirmation, then the admin flag and the given login and
  * password, before updating the found user. Every outcome except the admin DISPLAY clears the XSL
- * URI and prints a plain message.
+ * URI and prints a plain message, or a small XML document with an outcome code when RESULTFORMAT
+ * is XML and the ACTION is not DISPLAY.
  */
 package com.bravoria.admin.usecase;
 
@@ -40,10 +41,29 @@
  */
 public class ResetPasswordUseCaseHandler extends DefaultUseCaseHandler
 {
+	/** Optional request parameter that selects how the outcome of a reset is written. */
+	private static final String PARAM_RESULT_FORMAT = "RESULTFORMAT";
+
+	/** Value of RESULTFORMAT that asks for XML; any other value keeps the plain message. */
+	private static final String RESULT_FORMAT_XML = "XML";
+
+	// Outcome codes written in the XML form. Callers compare them, so they must not change when
+	// the wording of a message does.
+	private static final String CODE_SUCCESS = "SUCCESS";
+	private static final String CODE_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
+	private static final String CODE_NOT_AUTHORIZED = "NOT_AUTHORIZED";
+	private static final String CODE_USER_NOT_FOUND = "USER_NOT_FOUND";
+	private static final String CODE_USER_MISSING = "USER_MISSING";
+	private static final String CODE_INVALID_ACTION = "INVALID_ACTION";
+	private static final String CODE_ERROR = "ERROR";
+
 	/**
 	 * Handles the DISPLAY and SAVE actions of the password reset.
 	 * DISPLAY writes the logged-in user and the user to reset as XML (org admins only);
 	 * SAVE verifies the given login and password and sets the new password of the user to reset.
+	 * With RESULTFORMAT=XML the outcome of any action but DISPLAY is written as text/xml:
+	 * a resetresult element holding a code element and a message element. Without it the outcome
+	 * is the plain message alone.
 	 *
 	 * @param useCaseRequest
 	 *      The request object created in the servlet.
@@ -65,15 +85,25 @@
 		SessionID sessionId = useCaseRequest.getSessionId();
 		ISessionManager sessionMgr = SessionManager.getInstance();
 		ISession session = null;
-		// If SessionManager.getInstance() returns null, session stays null, and the first call
-		// inside the try throws a NullPointerException that the first catch reports.
+		// If SessionManager.getInstance() returns null, session stays null, and the call to
+		// getSecurityContext inside the try throws a NullPointerException that the first catch
+		// reports.
 		if (sessionMgr != null)
 			session = sessionMgr.getSession(sessionId,ContextID.UIFRAMEWORK);
+		// Declared outside the try because the catch blocks print an outcome too.
+		boolean xmlOutcome = false;
         try
         {
+			// Read before anything else, so that a failure below is reported in the format asked
+			// for. DISPLAY has a document of its own and ignores the parameter.
+			xmlOutcome = RESULT_FORMAT_XML.equals(request.getParameter(PARAM_RESULT_FORMAT))
+				&& !"DISPLAY".equals(request.getParameter("ACTION"));
+			if (xmlOutcome)
+				response.getHttpResponse().setContentType("text/xml");
             SecurityContext secCon = session.getSecurityContext();
 			CataPrincipal aPrincipal = session.getSecurityContext().getPrincipal();
-			response.getHttpResponse().setContentType("text/html");
+			if (!xmlOutcome)
+				response.getHttpResponse().setContentType("text/html");
 			if (aPrincipal==null)
 				System.out.println("Principal is null");
 			boolean admin = false;
@@ -139,7 +169,8 @@
 				if(!userpasswd.equals(confirmuserpasswd)) 
 				{
 					response.setXslUri("");	
-					pw.println("User password and the confirmation password do not match");
+					printOutcome(pw, xmlOutcome, CODE_PASSWORD_MISMATCH,
+						"User password and the confirmation password do not match");
 					pw.flush();
 					pw.close();	
 					return response;
@@ -150,7 +181,8 @@
 				if(!admin || userlogin == null || userlogin.equals(""))
 				{
 					response.setXslUri("");			
-					pw.println("User is not authorized to perform the action");
+					printOutcome(pw, xmlOutcome, CODE_NOT_AUTHORIZED,
+						"User is not authorized to perform the action");
 					pw.flush();
 					pw.close();	
 					return response;
@@ -158,11 +190,12 @@
 				// Verifies the password of the given login before resetting anything
 				boolean changePwd = usrMgr.changePassword(userlogin,passwd,passwd);
 				// changePassword receives passwd as both of its password arguments, and a false
-				// result ends the request with the not-authorized text.
+				// result ends the request with the not-authorized text and code.
 				if(!changePwd)
 				{
 					response.setXslUri("");			
-					pw.println("User is not authorized to perform the action");
+					printOutcome(pw, xmlOutcome, CODE_NOT_AUTHORIZED,
+						"User is not authorized to perform the action");
 					pw.flush();
 					pw.close();	
 					return response;
@@ -177,8 +210,10 @@
                     {
                         System.out.println("User could not be found.");
 						response.setXslUri("");			
-	                    // resetuser is XML-escaped before it is echoed in the error.
-	                    pw.println("ERROR: " + XmlUtil.escape(resetuser) + " could not be found.");				
+	                    // resetuser is XML-escaped before it is echoed in the plain error. The XML
+	                    // form escapes the whole message itself, so it gets the raw value.
+	                    printOutcome(pw, xmlOutcome, CODE_USER_NOT_FOUND,
+	                        "ERROR: " + (xmlOutcome ? resetuser : XmlUtil.escape(resetuser)) + " could not be found.");
 	                    pw.flush();
 	                    pw.close();	
                     }
@@ -190,7 +225,8 @@
                         usrMgr.updateUser(usr);
                         System.out.println("User's password has been reset successfully.");
 						response.setXslUri("");			
-						pw.println("User's password has been reset successfully");				
+						printOutcome(pw, xmlOutcome, CODE_SUCCESS,
+							"User's password has been reset successfully");
 						pw.flush();
 						pw.close();	
                     }
@@ -198,22 +234,24 @@
                else
 			   {
 				   	response.setXslUri("");			
-					pw.println("User parameter cannot be null");				
+					printOutcome(pw, xmlOutcome, CODE_USER_MISSING, "User parameter cannot be null");
 			   }
 			}
 			else
 			{
-				// An unknown action prints the same text as a missing resetuser.
+				// An unknown action prints the same text as a missing resetuser; only the code of
+				// the XML form tells the two apart.
 				System.out.println("Invalid action parameter");
 				response.setXslUri("");			
-				pw.println("User parameter cannot be null");				
+				printOutcome(pw, xmlOutcome, CODE_INVALID_ACTION, "User parameter cannot be null");
 			}		   
         }
         catch(NullPointerException nPe)
         {
 			System.out.println("Nullpointer exception occured while resetting the password");
 			response.setXslUri("");		
-			pw.println("Nullpointer exception occured while resetting the password");  			
+			printOutcome(pw, xmlOutcome, CODE_ERROR,
+				"Nullpointer exception occured while resetting the password");
 			pw.flush();
 			pw.close();	
         }
@@ -221,7 +259,8 @@
         {
 			System.out.println("An exception occured while resetting the password. ERROR: " + eXception.getMessage());
 			response.setXslUri("");		
-			pw.println("An exception occured while resetting the password. ERROR: " + eXception.getMessage());			
+			printOutcome(pw, xmlOutcome, CODE_ERROR,
+				"An exception occured while resetting the password. ERROR: " + eXception.getMessage());
 			pw.flush();
 			pw.close();	
         }
@@ -229,6 +268,58 @@
 		System.out.println("Leaving the Handle Request method in the ResetPassword");
 		return response;
 	}    // end handleRequest()
+
+	/**
+	 * Prints one outcome of the request, either as the plain message or as an XML document.
+	 * Clearing the XSL URI and flushing or closing the writer stay with the caller.
+	 *
+	 * @param pw The writer on the response stream.
+	 * @param xmlOutcome true to write XML, false to write the message alone.
+	 * @param code The outcome code; only the XML form carries it.
+	 * @param message The message, not escaped for the XML form.
+	 */
+	private void printOutcome(PrintWriter pw, boolean xmlOutcome, String code, String message)
+	{
+		if (!xmlOutcome)
+		{
+			pw.println(message);
+			return;
+		}
+		StringBuffer xmlBuff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlBuff.append("<resetresult>");
+		xmlBuff.append("<code>").append(code).append("</code>");
+		xmlBuff.append("<message>").append(toXmlText(message)).append("</message>");
+		xmlBuff.append("</resetresult>");
+		pw.println(xmlBuff.toString());
+	}
+
+	/**
+	 * Converts a message to the text of an XML element. Markup and non-ASCII characters become
+	 * numeric references, so the result does not depend on the charset of the writer.
+	 *
+	 * @param s The message to convert.
+	 *
+	 * @return The message as ASCII element text.
+	 */
+	private String toXmlText(String s)
+	{
+		StringBuffer textBuff = new StringBuffer();
+		int i = 0;
+		while (i < s.length())
+		{
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// Most control characters are not allowed in XML, not even as references.
+			if (codePoint < 32)
+				textBuff.append(' ');
+			else if (codePoint > 126 || "<>&".indexOf(codePoint) != -1)
+				textBuff.append("&#").append(codePoint).append(";");
+			else
+				textBuff.append((char) codePoint);
+		}
+		return textBuff.toString();
+	}
+
 	/**
 	 * This method converts input to XML entities.
 	 * @param s This is a java String object.
